In the cashier view model, every call to pay for an order, pay for a hire or recharge sends a new request, even while an earlier one is still waiting for the server. A quick second tap can therefore submit the same payment twice. Allow only one of these three payments in flight at a time. A call made in the meantime should send nothing and report neither success nor failure. Screens also need an observable Boolean, `paySubmitting`, that is true while a payment awaits its answer, so they can disable the pay button. Results and error texts of payments that are sent stay the same.

The three methods that move money are `postOrderPay`, `postOrderHirePay` and `postUserRecharge`. Each of them fills a map and then goes straight into `launch`, which calls the matching function on `apiService`. Nothing between the map and the `launch` call asks whether an earlier payment is still unanswered. The class comment even states this as a property: the post* methods share no request state, so they can run at the same time.

That property suits a query, because asking the server the same question twice costs only a little traffic. It does not suit a payment. Two calls to `postOrderPay` are two order submissions, and whether the server folds them into one is not something this class can rely on. All three payment calls also pass `isShowDialog = false`, so probably no loading dialog covers the pay button while the request runs.

Take a user who taps pay twice, so that a screen calls `postOrderPay` twice with `goodsId` "15" and `payType` "1" before the first answer arrives. At present both calls reach `apiService.postOrderPay(map)`, and two requests go out. If both return code 200, `postOrderPaySuccess` is posted twice. The screen then reacts to two payment responses for one intention, or to only the later one if the two posts arrive close together.

I want the view model itself to refuse the second submission. Two activities use this view model, and a rule that lives only in their click handlers would have to be written in each of them. A disabled button alone is also not a complete answer, because a value delivered through `LiveData` arrives slightly after the tap that caused it. The reliable check has to happen synchronously inside the payment call.

The check is an `AtomicBoolean` named `payInFlight`, claimed with `compareAndSet(false, true)`. In the example, the first call changes the flag to true and goes on to `launch`. The second call finds true, `compareAndSet` returns false, and the method returns without sending anything. A plain Boolean would probably do if every payment call came from the main thread, but the release may happen on whatever thread resumes the request, so I prefer a type that is safe in both cases.

One flag covers all three methods rather than one flag each. An order payment and a hire payment can concern the same goods, and each of the three bodies carries a `balancePay` value, so two different payment calls overlapping is hardly better than the same one twice. Comparing request bodies and refusing only identical ones would be weaker, since a user who taps, switches `payType` and taps again would still submit two payments.

A refused call stays silent. Posting something to its Fail field would be wrong, because the first payment may be about to succeed and the screen would show an error for it. If a screen shows its own progress on tap and hides it on a result, the report of the first payment still arrives and does that job, provided both taps go to the same method. A screen that offers two kinds of payment at once should follow the new state instead.

That state is `paySubmitting`, a `MutableLiveData<Boolean>` that starts as false, turns true when a payment is accepted and turns false when the request ends. It is for display only. The decision to refuse rests on `payInFlight`, so a late delivery of true to the observer cannot let a second payment through.

The three `launch` calls are the same apart from the API function and the LiveData pair, so I put the claim, the call, the release and the two error lambdas into one private function, `submitPay`. Repeating the claim and release in three places would invite one of them to drift, and a missed release would block payments for the rest of the view model's life. `submitPay` is generic in the response type, which lets each method keep its own check of `result.code` without the helper having to name the wrapper class.

The release sits in a `finally` around the request alone, not around the reporting. If it came after the report, an observer of `postUserRechargeSuccess` that immediately starts an order payment could run while the flag is still set, and its payment would be dropped. With the release first, such a chained payment is accepted. It also means the flag is free before either error lambda runs, so an observer that retries on failure is accepted too.

The order of the two statements in the `finally` matters as well. If the flag were cleared first, a new submission could post true to `paySubmitting` in the gap, and the old request would then overwrite it with false while the new payment is still running. Posting false before clearing the flag rules that out, because no new claim can succeed until false has already been posted.

For a payment that is sent, the outcome is unchanged. A code of 200 posts `result.result()` to the Success field. Any other code posts the server message, so a reply with a null message still gives "". When the request throws, the `finally` runs, the exception continues into `launch`, and the failure lambda sets "访问错误" on the Fail field that was passed in, just as each method does today. The one path that skips the release is a coroutine cancelled before its block starts. That probably happens only when the view model is being cleared, and then nobody is left to pay.

Two comments need attention. The class comment claims that all post* methods may overlap, which becomes false for the three payments, so it has to separate them from the others. The file header should say that payments go through `submitPay` and are not sent while another is unanswered. The method signatures stay as they are, so the two activities compile unchanged and can adopt `paySubmitting` when it suits them.

A test should hold the first `postOrderPay` response open, call `postOrderPay` and `postUserRecharge` again, and check that the API has received exactly one payment. It should then complete the response and check that `paySubmitting` is false and that a further payment is sent. A second case should make the request throw and confirm that "访问错误" arrives and that the next call is accepted. A third should start an order payment from the recharge success observer, since that pins down the release before the report.

@@ -6,7 +6,8 @@
  * message. A screen observes the pair and then calls the method, usually with an order id from an
  * earlier payment response for the result queries. Before building its request, each method runs a
  * private helper whose output is only printed or discarded. The mutable fields near the end are
- * reassigned only by postQryUserCenter.
+ * reassigned only by postQryUserCenter. The three payment methods start their call through
+ * submitPay, which sends nothing while an earlier payment is still unanswered.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -20,13 +21,15 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_CommonQrySysConfigBean
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_RetrofitClient
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_Api
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 /**
- * The post* methods share no request state, so they can run in any order or at the same time; each
- * result lands only in its own LiveData pair.
+ * postOrderPay, postOrderHirePay and postUserRecharge share one submission state, so only one of
+ * them is in flight at a time. The other post* methods share no request state and can run in any
+ * order or at the same time. Each result lands only in its own LiveData pair.
  */
 class TradingCircle_CashierViewModel : BaseViewModel(){
 
@@ -105,6 +108,49 @@
 
         }, {
             postQrySupportChannelFail.setValue("访问错误")
+
+        },isShowDialog = false)
+    }
+
+    /**
+     * True while a payment sent by postOrderPay, postOrderHirePay or postUserRecharge is still
+     * unanswered, so a screen can disable its pay button. A call to any of the three during that
+     * time is dropped and posts to no LiveData.
+     */
+    val paySubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Decides whether a payment may be sent; paySubmitting only mirrors it for observers, who
+     * receive their value a little later.
+     */
+    private val payInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends one payment request unless another one is in flight. The submission state is released
+     * before report or the error lambdas run, so an observer may start the next payment at once.
+     */
+    private fun <T> submitPay(fail:MutableLiveData<String>, request:suspend () -> T, report:(T) -> Unit){
+
+        if (!payInFlight.compareAndSet(false, true)) {
+            return
+        }
+        paySubmitting.postValue(true)
+
+        launch({
+            val result = try {
+                request()
+            } finally {
+                // false is posted before the flag is cleared, so it cannot overwrite the true
+                // posted by the next payment.
+                paySubmitting.postValue(false)
+                payInFlight.set(false)
+            }
+            report(result)
+        }, {
+            fail.setValue("访问错误")
+
+        }, {
+            fail.setValue("访问错误")
 
         },isShowDialog = false)
     }
@@ -148,22 +194,14 @@
         Log.d("llllllllllll","buyPerm:${buyPerm}\ngoodsId:${goodsId}\npayType:${payType}\n")
 
 
-        launch({
-            // 创建网络请求对象
-            val result = apiService.postOrderPay(map)
+        submitPay(postOrderPayFail, { apiService.postOrderPay(map) }) { result ->
             if (result.code == 200) {
                 postOrderPaySuccess.postValue(result.result())
 
             } else {
                 postOrderPayFail.postValue(result.message ?: "")
             }
-        }, {
-            postOrderPayFail.setValue("访问错误")
-
-        }, {
-            postOrderPayFail.setValue("访问错误")
-
-        },isShowDialog = false)
+        }
     }
 
     var postOrderHirePaySuccess: MutableLiveData<TradingCircle_OrderPayBean> = MutableLiveData()
@@ -198,22 +236,14 @@
         map.put("hireType", hireType)
         map.put("payType", payType)
 
-        launch({
-            // 创建网络请求对象
-            val result = apiService.postOrderHirePay(map)
+        submitPay(postOrderHirePayFail, { apiService.postOrderHirePay(map) }) { result ->
             if (result.code == 200) {
                 postOrderHirePaySuccess.postValue(result.result())
 
             } else {
                 postOrderHirePayFail.postValue(result.message ?: "")
             }
-        }, {
-            postOrderHirePayFail.setValue("访问错误")
-
-        }, {
-            postOrderHirePayFail.setValue("访问错误")
-
-        },isShowDialog = false)
+        }
     }
 
     var postQryPayResultSuccess: MutableLiveData<TradingCircle_OrderPayBean> = MutableLiveData()
@@ -294,22 +324,14 @@
         map.put("paySubType", paySubType)
 
 
-        launch({
-            // 创建网络请求对象
-            val result = apiService.postUserRecharge(map)
+        submitPay(postUserRechargeFail, { apiService.postUserRecharge(map) }) { result ->
             if (result.code == 200) {
                 postUserRechargeSuccess.postValue(result.result())
 
             } else {
                 postUserRechargeFail.postValue(result.message ?: "")
             }
-        }, {
-            postUserRechargeFail.setValue("访问错误")
-
-        }, {
-            postUserRechargeFail.setValue("访问错误")
-
-        },isShowDialog = false)
+        }
     }
 
     /**
